The Rackspace authentication response can only return the public cloudFiles URL for a region that the caller names exactly. Passing no region fails outright instead of using the account's default region, although the response already carries that default. The internal URL that each endpoint advertises is dropped, so backups cannot be sent over the data centre's internal network. A misconfigured region gives only a bare null, with no way to tell the user which regions the account offers. Endpoint lookup should cover all three cases, and the existing public-URL lookup should keep working as it does now.

Today `getEndpointUrl` is the only way to get anything out of the service catalog. It returns null when `access` is null. Otherwise it streams `access.serviceCatalog`, keeps the entries whose `name` equals `CATALOG_NAME` ("cloudFiles"), flattens their `endpoints`, and keeps the first endpoint whose `region` equals the argument exactly. It then maps that endpoint to `publicURL`. The comment on it states this contract, and I want to keep it for callers that pass a real region.

The first gap is the null region. The filter calls `region.equals(endpoint.region)`, so a null argument throws a NullPointerException as soon as any cloudFiles endpoint exists. It only quietly returns null when the catalog has no cloudFiles endpoint at all. Yet `UserInfo` already deserialises `RAX-AUTH:defaultRegion` into `defaultRegion`, and nothing reads it. A configuration that leaves the region blank has a sensible answer sitting in the same response, and the code crashes instead of using it.

The second gap is that `ServiceEndpoint` maps only `publicURL`, `region` and `tenantId`. Identity replies for object storage also advertise an `internalURL` for each endpoint. It reaches the same containers over the provider's internal network, which is what a backup tool running inside the same data centre usually wants. Because the field is never mapped, no caller can choose it even if it wanted to.

The third gap is diagnostics. When the region is wrong, the caller gets null and has nothing to tell the user. The list of regions that actually offer cloudFiles is already in the catalog, one stream pass away.

I could add a second and third copy of the stream pipeline to `getEndpointUrl`, one per field. That would triplicate the catalog walk and the region rule, and they would drift apart. Instead I pull the walk into a private `cloudFilesEndpoints()` that returns a `Stream<ServiceEndpoint>` over the flattened cloudFiles endpoints. The region choice goes into a private `findEndpoint(region)` that returns the matching `ServiceEndpoint` itself rather than one of its URLs. `getEndpointUrl` and a new `getInternalEndpointUrl` then differ only in which field they read off the found endpoint, and `getAvailableRegions` reuses the same stream. The `access == null` check moves into `findEndpoint`, so both URL getters still return null for an empty response.

For the region fallback, `findEndpoint` uses the argument when it is non-null, and otherwise a new public `getDefaultRegion()`. That method returns null when `access` or `access.user` is absent, and `access.user.defaultRegion` otherwise. If both are null, `findEndpoint` returns null without touching the catalog. I make the default public because a caller that logs which region it ended up using will want the same value. I keep the exact, case-sensitive comparison, `wanted.equals(endpoint.region)`, so existing matches stay the same. Loosening it to case-insensitive matching is tempting, but it would change which endpoint some configurations resolve to, and nothing asks for that.

`getAvailableRegions` returns an empty list when `access` is null, so callers never need a null check before formatting a message. Otherwise it maps the cloudFiles endpoints to their `region`, drops nulls, applies `distinct()` and collects to a list. This keeps catalog order, so the first region listed is the one a scan would hit first. The new code needs `Collections`, `Objects`, `Collectors` and `Stream` imports next to the existing `List` import.

The `internalURL` field on `ServiceEndpoint` is named to match the JSON key, so Jackson binds it without an annotation, just as it already binds `publicURL`. Adding a field only makes deserialisation accept more, so responses that parse today still parse. The request side, `AuthRequest`, does not change, so the body sent to the identity service stays the same.

One subtle difference concerns endpoints with a missing URL. The current pipeline maps to `endpoint.publicURL` before `findFirst()`. If the first matching endpoint has a null `publicURL`, `findFirst()` throws a NullPointerException, because it rejects a null element. In the new code `findFirst()` runs over endpoint objects, which are not null, and the URL is read afterwards. Such an endpoint now yields null, the same as no match. Callers already have to handle null from `getEndpointUrl`, so this only turns a crash into the documented "no URL" result. `getInternalEndpointUrl` gets the same treatment, which matters more there because some endpoints may not advertise an internal URL.

Take a response whose catalog has a "cloudFiles" entry with endpoints in region "DFW" (public "https://a", internal "https://a-int") and "ORD" (public "https://b"), and a user `defaultRegion` of "ORD". Today `getEndpointUrl("DFW")` gives "https://a" and `getEndpointUrl(null)` throws a NullPointerException. With the new lines, `getEndpointUrl("DFW")` still gives "https://a". `getEndpointUrl(null)` resolves to "ORD" and gives "https://b". `getInternalEndpointUrl("DFW")` gives "https://a-int", and `getInternalEndpointUrl("ORD")` gives null because that endpoint has no internal URL. `getAvailableRegions()` gives ["DFW", "ORD"]. `getEndpointUrl("dfw")` gives null before and after, since the comparison stays exact.

What I leave alone: `getTokenId` and `getTenantId` keep their behaviour, including the assumption that `token` and `tenant` are present once `access` is. The catalog walk still assumes `serviceCatalog` and each entry's `endpoints` are non-null, as it does today. Adding guards there is a separate matter and would blur this change. `requestToken` in the storage class builds the request and deserialises `AuthResponse` through `JsonMapper.fromJson`. Neither touches the members I change, so it keeps compiling and getting the same object. Its callers can probably adopt the internal URL or the region list later at their own pace.

The explanatory comment inside `getEndpointUrl` moves with the logic. It now sits on `findEndpoint`, describes the default-region fallback, and keeps the "DFW" example. The file header says the helpers pull out the token id, the tenant id and the public URL for a region. That is no longer the whole story, so I extend it to mention the default region, the region list and the internal URL.

A test should deserialise a small JSON fixture like the one above and pin down several cases. `getEndpointUrl("DFW")` should be unchanged. A null region should fall back to `defaultRegion`. With no user block, a null region should give null rather than an exception. `getInternalEndpointUrl` should return null when the key is absent. `getAvailableRegions` should return distinct regions in catalog order, and an empty list for a response with no `access`. A fixture with two cloudFiles entries sharing a region would confirm that the first match still wins.

@@ -2,14 +2,19 @@
  * Declares the Jackson-mapped JSON shapes for Rackspace identity authentication. AuthRequest
  * builds a body that carries a username and API key under the RAX-KSKEY:apiKeyCredentials key.
  * AuthResponse receives the reply's access block with its token, tenant, service catalog and user.
- * Its helper methods pull out the token id, the tenant id and the cloudFiles public URL for a
- * region.
+ * Its helper methods pull out the token id, the tenant id, the user's default region, the regions
+ * that offer cloudFiles, and the cloudFiles public or internal URL for a region, falling back to the
+ * default region when no region is given.
  */
 package com.ixtetra.qbackup.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RackspaceAuth {
 	public static class AuthRequest {
@@ -75,6 +80,7 @@
 
 		public static class ServiceEndpoint {
 			public String publicURL;
+			public String internalURL;
 			public String region;
 			public String tenantId;
 		}
@@ -105,16 +111,49 @@
 			return access.token.tenant.id;
 		}
 
+		public String getDefaultRegion() {
+			if (access == null || access.user == null) {
+				return null;
+			}
+			return access.user.defaultRegion;
+		}
+
 		public String getEndpointUrl(final String region) {
+			final ServiceEndpoint endpoint = findEndpoint(region);
+			return endpoint == null ? null : endpoint.publicURL;
+		}
+
+		public String getInternalEndpointUrl(final String region) {
+			final ServiceEndpoint endpoint = findEndpoint(region);
+			return endpoint == null ? null : endpoint.internalURL;
+		}
+
+		public List<String> getAvailableRegions() {
+			if (access == null) {
+				return Collections.emptyList();
+			}
+			return cloudFilesEndpoints().map(endpoint -> endpoint.region).filter(Objects::nonNull).distinct()
+										.collect(Collectors.toList());
+		}
+
+		private ServiceEndpoint findEndpoint(final String region) {
 			if (access == null) {
 				return null;
 			}
-			// Walks the endpoints of every catalog entry named cloudFiles in order and returns the
-			// publicURL of the first whose region equals the argument exactly. For example, "DFW"
-			// matches only an endpoint with region "DFW", and no match gives null.
-			return access.serviceCatalog.stream().filter(entry -> CATALOG_NAME.equals(entry.name)).flatMap(entry -> entry.endpoints.stream())
-										.filter(endpoint -> region.equals(endpoint.region)).map(endpoint -> endpoint.publicURL).findFirst()
-										.orElse(null);
+			// Uses the given region, or the user's default region when none is given. Walks the
+			// endpoints of every catalog entry named cloudFiles in order and returns the first whose
+			// region equals it exactly. For example, "DFW" matches only an endpoint with region
+			// "DFW", and no match (or no region at all) gives null.
+			final String wanted = region != null ? region : getDefaultRegion();
+			if (wanted == null) {
+				return null;
+			}
+			return cloudFilesEndpoints().filter(endpoint -> wanted.equals(endpoint.region)).findFirst().orElse(null);
+		}
+
+		private Stream<ServiceEndpoint> cloudFilesEndpoints() {
+			return access.serviceCatalog.stream().filter(entry -> CATALOG_NAME.equals(entry.name))
+										.flatMap(entry -> entry.endpoints.stream());
 		}
 	}
 }
